Loading a port contract history read request into a bean that already holds one can leave a mixture of two requests. If the incoming object has no session change or no input, the earlier one stays in place. If the input cannot be read, the new session change has already been taken over beside the old input. A load should replace both parts together: a part that is missing ends up empty, and a part that cannot be read or converted leaves both as they were. The single setters should likewise change nothing when conversion fails. Keys and stored form must stay the same.

The bean holds two nested beans, `_sessionChange` and `_input`, and mirrors each into `_svlObject` under "SESSION.CHANGE" and "_input". `setSVLObject` is where a whole request arrives at once. At present it handles the two keys one after the other: if a key is set, it builds the nested bean and calls the public setter at once, then moves to the next key. If a key is not set, nothing happens for it, and the comment there says openly that the bean keeps its earlier value.

That gives two separate ways to end up with a mixture. The first is the missing key. Take a bean holding session change S1 and input I1, and load an object that only carries "_input" with I2. Under the present lines the "SESSION.CHANGE" branch is skipped and the bean ends with S1 and I2. No request ever contained that pair. With the load treated as a replacement, the same object gives a null session change and I2.

The second is a failure halfway. Start again from S1 and I1 and load an object with S2 and an "_input" whose nested constructor throws. Today `setSessionChange` has already run by then, so the field is S2 and the current `_svlObject` has S2 written under its key, while the input is still I1. The exception propagates, but whoever keeps the bean keeps S2 with I1. What I want is S1 and I1 untouched and the same exception going out.

The setters have a smaller version of the same weakness. Each assigns the field first and only then calls `BeanSOIConverter.getSVLObject`. If that conversion throws, the getter returns the new bean while `_svlObject` still has the old form, so the two views of one part disagree. Converting first and storing afterwards fixes it without touching the result of a successful call.

So the shape I am after is three steps: read both nested beans, convert both, and only then store both. Reading becomes one small method per part that returns null when the key is not set. That null is exactly what the storing step needs to clear the part, so the missing key stops being a special case. Storing becomes one private method per part, which assigns the field and either removes the key or writes the converted form.

The obvious smaller alternative is to leave the branches alone and call `reset()` before them. That settles the missing key but makes the failure case worse: a nested object that cannot be read would then cost the bean its old contents as well. Another option is to build both beans up front and still go through the public setters. That covers a constructor that throws, but a conversion failure on the input would still come after the session change had been stored. Remembering the old values and restoring them in a catch block would work too, though it needs more care than simply not touching anything until everything is ready.

The price of storing directly is that a load no longer passes through `setSessionChange` and `setInput`. A subclass that overrides one of them to hook into loading would stop being called. I think that is unlikely for a plain request bean, but it should be checked across the program. For ordinary callers the setters do the same work as before, and the service's `execute` method, which takes this bean as its argument, needs no change.

The conversion helper has to exist once per bean type. The present code passes each concrete type to `BeanSOIConverter.getSVLObject`, and I would rather keep those two calls exactly as typed than guess at a common parameter type for a shared helper. Two short overloads cost little. What can be shared is the step that works purely on `SVLObject`: the padding of an empty converted object and the write under its key.

The padding needs some attention. An empty converted object gets a "dummy" entry with an empty string before it is stored, and that form may matter to whatever reads it, so it stays as it is for both keys. I move it into the storing step rather than the conversion step. The converter may well hand back an object that the nested bean itself still uses, and padding it during preparation would modify it even when the load then fails. A converted object that is null is still written under the key as it is today, which is why the storing step decides on the bean being null and not on the converted form.

Clearing a missing part now calls `removeAttribute` on a freshly constructed bean too, where today a missing key leads to no call at all. That is safe by the same evidence the null branch gives: it calls `reset()`, which clears both parts on whatever `_svlObject` the bean currently has, including right after construction. A missing key on a new bean therefore ends as before, with a null field and nothing under that key from the storing step.

The call to `super.setSVLObject(pObject)` stays last, after both parts are in place. It can throw as well, and if it does, the nested parts are already replaced. I leave that alone, because moving it earlier could change which object the storing step writes into. The promise I write in the comments is therefore limited to reading and converting the nested parts. Loading an object that happens to be the current `_svlObject` also works, since both parts are read out before anything is written.

One thing shifts slightly in the error path. If the session change cannot be converted and the input cannot be built in the same load, the exception that comes out is now the one from building the input, because both beans are built before either is converted. Each exception on its own still propagates unwrapped. The null case keeps its own branch and its own outcome.

The class is serializable and suppresses the "serial" warning without declaring an id next to it, so I do not want to disturb the computed one. Private methods and private constants do not take part in that computation, and the constants are compile-time strings, so no static initializer appears. That is also a reason to prefer private methods over a small nested helper class, which can cause older compilers to generate extra accessor methods. The key names go into two constants because each is now used in both the reading and the storing step.

Tests should start from a loaded bean, since a fresh one hides the problem. They should cover an object with only "_input", one with only "SESSION.CHANGE", and one with neither, checking that each missing part comes back null. A further test should load an object with a good session change and an input that cannot be read, and check that both getters return the same instances as before and that the exception arrives. Finally, setting an empty nested bean should still leave the "dummy" entry under its key, and setting null should still remove the key.

@@ -1,8 +1,9 @@
 /*
  * Carries a port contract history read request as two nested beans, a session change and the read
  * input, mirrored into the inherited _svlObject under the keys "SESSION.CHANGE" and "_input".
- * Building from an SVLObject turns each nested object that is present into its bean and routes it
- * through the matching setter. That setter stores the bean and writes its converted SVL form back.
+ * Loading an SVLObject replaces both beans together: a nested object that is present becomes its
+ * bean, a missing one clears it. Both are read and converted before either is stored, so a nested
+ * object that cannot be read or converted leaves the earlier content in place.
  * The setters dereference _svlObject, so it must exist before any setter or reset() runs.
  */
 package com.welroro.ws.beans.v2;
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("serial")
 public class PortContractHistoryReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+	/**
+	 * Keys of the nested objects, used both for reading a request and for mirroring the beans.
+	 */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
 
 	/**
 	 * Stored under the key "SESSION.CHANGE"; a null value means the key is absent from _svlObject.
@@ -93,19 +100,26 @@
 
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 
+		// Converted first: if that throws, neither the field nor the key has changed.
+		SVLObject obj = toSVLObject(pSessionChange);
+		storeSessionChange(pSessionChange, obj);
+	}
+
+	private static SVLObject toSVLObject(SessionChangeBeanIn pSessionChange) {
+		if (null == pSessionChange) {
+			return null;
+		}
+		return BeanSOIConverter.getSVLObject(pSessionChange);
+	}
+
+	private void storeSessionChange(SessionChangeBeanIn pSessionChange, SVLObject pConverted) {
+
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 			return;
 		}
-
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// An empty converted object gets a "dummy" entry, so the nested object stored under
-		// SESSION.CHANGE always carries at least one attribute.
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storeNested(SESSION_CHANGE_KEY, pConverted);
 	}
 
 	/**
@@ -118,17 +132,26 @@
 
 	public void setInput(PortContractHistoryReadBeanIn pInput) {
 
+		// Converted first, as in setSessionChange.
+		SVLObject obj = toSVLObject(pInput);
+		storeInput(pInput, obj);
+	}
+
+	private static SVLObject toSVLObject(PortContractHistoryReadBeanIn pInput) {
+		if (null == pInput) {
+			return null;
+		}
+		return BeanSOIConverter.getSVLObject(pInput);
+	}
+
+	private void storeInput(PortContractHistoryReadBeanIn pInput, SVLObject pConverted) {
+
 		_input = pInput;
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 			return;
 		}
-
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("_input", obj);
+		storeNested(INPUT_KEY, pConverted);
 	}
 
 	/**
@@ -141,6 +164,39 @@
 
 	}
 
+	private void storeNested(String pKey, SVLObject pConverted) {
+		// An empty converted object gets a "dummy" entry, so a nested object stored under its key
+		// always carries at least one attribute.
+		if (null != pConverted && pConverted.isEmpty()) {
+			pConverted.setValue("dummy", "");
+		}
+		_svlObject.setValue(pKey, pConverted);
+	}
+
+	/**
+	 * Returns null if pObject carries no session change.
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+	}
+
+	/**
+	 * Returns null if pObject carries no input.
+	 */
+	private static PortContractHistoryReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(INPUT_KEY)) {
+			return null;
+		}
+		return new PortContractHistoryReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+	}
+
+	/**
+	 * Replaces both nested beans with the content of pObject; a bean whose key is missing is
+	 * cleared. If a nested object cannot be read or converted, both beans stay as they were.
+	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 
@@ -152,24 +208,17 @@
 			return;
 		}
 
-		// Only attributes present in pObject are applied; a bean whose key is missing keeps its
-		// earlier value.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-
-		if (pObject.isAttributeSet("_input")) {
-
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			PortContractHistoryReadBeanIn bean = new PortContractHistoryReadBeanIn(innerSVL);
-			setInput(bean);
-
-		}
-
-		// Called last, after both nested beans have been rebuilt through their setters.
+		// Everything that depends on the nested content happens before the first store, so the
+		// beans of two requests are never mixed.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		PortContractHistoryReadBeanIn input = readInput(pObject);
+		SVLObject sessionChangeSVL = toSVLObject(sessionChange);
+		SVLObject inputSVL = toSVLObject(input);
+
+		storeSessionChange(sessionChange, sessionChangeSVL);
+		storeInput(input, inputSVL);
+
+		// Called last, after both nested beans have been replaced.
 		super.setSVLObject(pObject);
 
 	}
